The tests meant to show that History replies arriving after the driver has left are dropped do not prove it. After the tap and the teardown, the test waits for "the latest dialog" to be closed. If the tap opened no dialog of its own, that can be an older one that is already closed, for example from sign-in. The wait then ends at once and the test finishes before the late reply arrives. A bad late reply would then fail some other test, or none.

Each of these tests should wait for the tap's own request to reach the stub server and for the tap's own dialog to be closed by the reply. Each should also check that the late request named the storm and event that were tapped.

The helper `leave` holds the stub server's monitor while it runs the tap and destroys the activity. After releasing the monitor it waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment above that wait admits the assumption: the tap is expected to show a dialog. Nothing checks that the dialog found is the one the tap opened. `getLatestDialog` returns whichever dialog was shown last in the test.

`Screens.homeController` signs the driver in, and for the `reopen` cases an earlier History tab opened and closed its own dialog. If the tap's dialog is not yet shown when the await starts, `getLatestDialog` can still return one of those closed dialogs. The condition is then true on the first check. The same happens if the tap shows no dialog at all.

In that case `leave` returns before the tap's request has even been answered. The test method ends. The reply, the very thing the test exists for, is handled later, during teardown or while another test runs, or it never reaches the looper at all. So the three leaves in `historyRepliesThatArriveAfterTheDriverLeftAreDropped`, and the two `leaveBeforeTheAnswer` tests, can pass without ever seeing a late reply. That is a bug in the test logic, not in the app.

Take the first leave, the one that opens tab 2. The sign-in flow probably showed a progress dialog and closed it. Suppose the tab's request has not shown a new dialog by the time the await runs. The present code finds the sign-in dialog, sees `isShowing()` false, and returns in the first poll, while `GetStormListHistory` may not have been recorded by the server yet.

I want the wait to end only when two things are both true. The server has received the specific call the tap makes, and the dialog that the tap itself opened has been closed by its reply.

For the first, `leave` needs to know which call to expect. The test already speaks of the calls by name: "GetStormListHistory", "GetEventsForStormHistory" and "GetSnowingInfoHistory" all appear in `calls` or `lastCall` elsewhere. So I pass the call name as a new first argument after the controller, and I do the same in `leaveBeforeTheAnswer`.

Before the monitor is taken, I record `stub.server.calls(call).size()` as `before`. The await then requires `calls(call).size() == before + 1`.

For the second, I read `getLatestDialog()` once before the tap as `earlier` and once right after `tap.run()`, still inside the synchronized block, as `waiting`. I assert that `waiting` is not null, is not the same object as `earlier`, and is showing. The tap helpers idle the main looper, so a dialog posted by the tap is already shown at that point. Because the monitor is still held, the reply cannot have closed it yet. The await then watches `waiting` itself instead of calling `getLatestDialog()` again.

`waiting` is declared without an initializer and assigned once inside the block, so the lambda can capture it. This turns the comment's assumption into a check. If a future change stops the tap from showing a dialog, the test says so plainly instead of throwing on a null or passing vacuously.

I considered a simpler route: call `getLatestDialog()` again after the await, or sleep until the reply must have come. Both keep the stale-dialog problem or add timing guesses. The call count is the one fact the stub server records itself, and the dialog object is the one thing the reply is known to touch. Together they pin the wait to this tap's round trip. After the await I also idle the main looper once. Anything the late reply posted toward the destroyed activity then runs inside this test, and a crash from a reply that was not dropped fails here.

The callers change with the signature. The three leaves in `historyRepliesThatArriveAfterTheDriverLeftAreDropped` name "GetStormListHistory", "GetEventsForStormHistory" and "GetSnowingInfoHistory" in that order. The storm-row leave then asserts that the late request carried StormId 2, and the event-row leave asserts StormId 2 and EventId 21. These match what `aPastStormShowsItsEvents` and `aPastEventShowsItsRouteStepsAndJobs` already expect for the same rows. Without them, a tap that hit the wrong row, or a request that never went out, could go unnoticed.

The two `leaveBeforeTheAnswer` tests get the same treatment: they name "GetEventsForStormHistory" and "GetSnowingInfoHistory" and check the ids of the late request. This relies on the stub server recording a call even when it answers with the session-ended error. That is probably so, since the call is recorded on receipt, but it is worth confirming when running the tests.

The helpers live only in this test class, so changing their parameters affects nobody else. Every existing check stays. The old comment about `getLatestDialog` being null and the wait throwing is now false, so I replace it with comments that describe the new order of checks. The javadocs of `leave` and `leaveBeforeTheAnswer` now say that the test continues only once the named call has been received and answered. One import, `android.app.Dialog`, is needed for the two locals.

@@ -11,6 +11,7 @@
  */
 package com.raldeza.dispatch;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Point;
@@ -115,20 +116,28 @@
     /**
      * The driver leaves three times, each time while a request is still waiting: on opening the
      * tab, on tapping storm row 1, and on tapping event row 0. Between the leaves, reopen builds a
-     * new HomeActivity for the still signed-in driver.
+     * new HomeActivity for the still signed-in driver. Each leave waits until that request has
+     * reached the server and been answered, and the late requests still name the tapped rows.
      */
     @Test
     public void historyRepliesThatArriveAfterTheDriverLeftAreDropped() {
         ActivityController<HomeActivity> home = Screens.homeController("driver1", "pass1");
-        leave(home, () -> tab(home.get(), 2));
+        leave(home, "GetStormListHistory", () -> tab(home.get(), 2));
 
         ActivityController<HomeActivity> again = reopen();
-        leave(again, () -> tapRow(top(again.get()).getView().findViewById(R.id.history_recycle), 1));
+        leave(again, "GetEventsForStormHistory",
+                () -> tapRow(top(again.get()).getView().findViewById(R.id.history_recycle), 1));
+        // The late request still names the storm of row 1.
+        assertEquals(2, stub.server.lastCall("GetEventsForStormHistory").get("StormId").getAsInt());
 
         ActivityController<HomeActivity> third = reopen();
         tapRow(top(third.get()).getView().findViewById(R.id.history_recycle), 1);
         StubServerRule.await(() -> shown(third.get()).contains("04:00:00 AM"));
-        leave(third, () -> tapRow(top(third.get()).getView().findViewById(R.id.events_recycle), 0));
+        leave(third, "GetSnowingInfoHistory",
+                () -> tapRow(top(third.get()).getView().findViewById(R.id.events_recycle), 0));
+        JsonObject call = stub.server.lastCall("GetSnowingInfoHistory");
+        assertEquals(2, call.get("StormId").getAsInt());
+        assertEquals(21, call.get("EventId").getAsInt());
     }
 
     /**
@@ -140,7 +149,10 @@
         ActivityController<HomeActivity> home = Screens.homeController("driver1", "pass1");
         tab(home.get(), 2);
         StubServerRule.await(() -> shown(home.get()).contains("Early Frost"));
-        leaveBeforeTheAnswer(home, () -> tapRow(top(home.get()).getView().findViewById(R.id.history_recycle), 1));
+        leaveBeforeTheAnswer(home, "GetEventsForStormHistory",
+                () -> tapRow(top(home.get()).getView().findViewById(R.id.history_recycle), 1));
+        // The request answered with the error still named the storm of row 1.
+        assertEquals(2, stub.server.lastCall("GetEventsForStormHistory").get("StormId").getAsInt());
     }
 
     /**
@@ -154,7 +166,11 @@
         StubServerRule.await(() -> shown(home.get()).contains("Early Frost"));
         tapRow(top(home.get()).getView().findViewById(R.id.history_recycle), 1);
         StubServerRule.await(() -> shown(home.get()).contains("04:00:00 AM"));
-        leaveBeforeTheAnswer(home, () -> tapRow(top(home.get()).getView().findViewById(R.id.events_recycle), 0));
+        leaveBeforeTheAnswer(home, "GetSnowingInfoHistory",
+                () -> tapRow(top(home.get()).getView().findViewById(R.id.events_recycle), 0));
+        JsonObject call = stub.server.lastCall("GetSnowingInfoHistory");
+        assertEquals(2, call.get("StormId").getAsInt());
+        assertEquals(21, call.get("EventId").getAsInt());
     }
 
     /**
@@ -330,23 +346,38 @@
 
     // --- navigation through the screens ---
 
-    /** The session ends; the tap's request is answered (ErrorCode 100) once the driver has left the app. */
-    private void leaveBeforeTheAnswer(ActivityController<HomeActivity> home, Runnable tap) {
+    /**
+     * The session ends; the tap's request, the server call named call, is answered (ErrorCode 100)
+     * once the driver has left the app.
+     */
+    private void leaveBeforeTheAnswer(ActivityController<HomeActivity> home, String call, Runnable tap) {
         // Ending the sessions first makes the late reply the session-ended error rather than data.
         stub.server.endSessions();
-        leave(home, tap);
-    }
-
-    /** The tap's request is answered once the driver has left the app. */
-    private void leave(ActivityController<HomeActivity> home, Runnable tap) {
+        leave(home, call, tap);
+    }
+
+    /**
+     * The tap's request, the server call named call, is answered once the driver has left the app.
+     * The test goes on only after the server has received that call and its reply has closed the
+     * tap's own dialog, so a late reply that is not dropped fails this test and not a later one.
+     */
+    private void leave(ActivityController<HomeActivity> home, String call, Runnable tap) {
+        // Counted first, so the wait below looks for the tap's own request and not an earlier one.
+        int before = stub.server.calls(call).size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Dialog waiting;
         // The tap's request and the teardown both happen while the stub server's monitor is held.
         synchronized (stub.server) {
             tap.run();
+            // The tap must open a dialog of its own; an earlier one, already closed, would end the
+            // wait before the reply came.
+            waiting = ShadowDialog.getLatestDialog();
+            assertTrue(waiting != null && waiting != earlier && waiting.isShowing());
             home.pause().stop().destroy();
         }
-        // Assumes the tap showed a dialog; getLatestDialog would be null otherwise and the wait
-        // would throw.
-        StubServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        StubServerRule.await(() -> stub.server.calls(call).size() == before + 1 && !waiting.isShowing());
+        // Runs whatever the late reply posted, so its handling happens inside this test.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The driver, still signed in, opens the app again and its History tab. */
